The task list page always opens on the daily tasks page. A screen that wants to send the user straight to the rookie tasks, such as a newcomer prompt, cannot do it. The user lands on the daily page and has to find the second tab alone. Callers should be able to say which task page to show when the screen opens. The same should work when the screen is already on top and is launched again. Existing launches with no extra stay on the daily page, and a rotated screen keeps the page the user was on.

Today onCreate calls initViews and then addListener. initViews adds a MissionDailyFragment and a MissionRookieFragment to the fragments list and hands them to a PositionPagerAdapter. It then calls tabLayout.setViewPager with the literal titles "日常任务" and "新手任务". Nothing ever calls viewPager.setCurrentItem, so a fresh launch always shows index 0, the daily page. The activity reads nothing from its intent. A caller such as the point home screen builds a plain Intent for the class, and that Intent carries no information about which page it wants.

That is the gap. The rookie page is only reachable by swiping or tapping its tab. Any entry point that is really about newcomer tasks sends the user to the wrong page first. What I need is a small public contract: an intent extra naming the page and two constants for its values. Callers then don't depend on magic numbers. A convenience for building and starting that intent keeps the extra name and the launch flags in one place.

I considered using a string extra, such as "daily" or "rookie", instead of integer constants. The pager works in positions, though, and the fragments list is built in a fixed order. So TAB_DAILY at 0 and TAB_ROOKIE at 1 map straight onto pager indexes without any lookup table. To keep that mapping honest, initViews inserts each fragment at its constant's index. The titles move into a TAB_TITLES array listed in the same order, and the comment about pairing by position is reworded. It now covers the constants, because the extra's values are themselves used as page indexes.

The next question is when to apply the requested page. A fresh launch has a null savedInstanceState, and there the intent should decide. On recreation after rotation, the ViewPager probably saves and restores its own current item: it has an id from the layout, and the adapter is set before state restore runs. If I also applied the intent extra on every onCreate, I would either fight that restore or, if mine ran last, throw away the user's manual tab change. So the intent is read only when savedInstanceState is null. I am not adding my own onSaveInstanceState, because the pager already covers that case.

Values have to be checked. An out-of-range value such as 5, or a negative one, must not be passed to setCurrentItem. The ViewPager would clamp it, but silently landing on the last page is a poor default. resolveTab returns TAB_DAILY for a null intent, a missing extra (through the getIntExtra default) or any index outside the fragments list. It returns the value unchanged otherwise. With the extra absent, the behaviour is exactly today's: the daily page.

Here are examples with their values. An intent with EXTRA_TAB set to 1: today the extra is ignored and the user sees "日常任务". With the change, resolveTab yields 1, selectTab calls viewPager.setCurrentItem(1, false), and the user sees "新手任务". An intent with EXTRA_TAB set to 5: today the daily page shows. After the change, 5 is at least fragments.size(), which is 2, so resolveTab returns 0 and the daily page shows. A plain intent with no extra gives 0 both before and after.

I pass false for smooth scrolling, because an animated slide on first display looks like a glitch. selectTab skips the call when the pager is already on the requested item. That avoids a pointless setCurrentItem call. The SlidingTabLayout probably follows the pager through its page-change listener, so the highlighted tab should track setCurrentItem without being called directly. That still has to be checked on a device, because the tab layout's internals are outside this class.

Relaunching while the screen is on top is the other half. The launch helper adds FLAG_ACTIVITY_SINGLE_TOP. A second request, for example from a notification while the mission page is already in front, then reaches onNewIntent instead of stacking a duplicate screen. onNewIntent calls setIntent so that a later getIntent sees the newest request. It moves the pager only when the new intent actually carries EXTRA_TAB, so a bare single-top relaunch does not reset a page the user chose. Plain Intents without that flag behave as before and create a new instance.

The helper takes a Context rather than an Activity, because some entry points may only hold an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The rest comes from the Android framework the file already builds on.

Existing callers keep working unchanged. The point home screen builds new Intent(mContext, MissionHomeActivity.class) with no extra and still lands on the daily page. The test that opens this activity from the home screen's get-point entry goes through that same plain intent. Whatever it checks about the first visible page stays true. No existing name changes, and the redeem dialog, exchangeCoupon and the event posting are untouched.

The file's header comment describes onCreate as building the pager and then wiring the title button. That becomes incomplete once a page-selection step sits between them. So I'm rewriting that part to describe the extra, its fallback, the recreation rule and the onNewIntent switch. The rest of the header, which is about the redeem flow, stays word for word.

A test should pin down four cases. With no extra, the pager's current item is 0. With EXTRA_TAB set to TAB_ROOKIE, it is 1. With an out-of-range value such as 5 or -1, it falls back to 0. And delivering a new intent with TAB_ROOKIE to a running instance switches to 1, while a new intent without the extra leaves the current item alone. A recreation test would confirm that a manual switch to the rookie page survives even when the original intent asked for daily. That is the case where relying on the pager's own restore matters.

I am also keeping the fragments list as the source of truth for the bound check, rather than hard-coding 2. If a third page is ever added with its own constant, resolveTab accepts it without another edit. The comment in initViews tells whoever adds it to keep the constant, the insertion index and the title position in step.

@@ -1,12 +1,19 @@
 /*
  * Shows two task pages in a swipeable pager and adds a title-bar button that opens a code-redeem
- * dialog. onCreate builds the pager, then wires the title button. A non-empty code from the dialog
+ * dialog. onCreate builds the pager, selects the starting page, then wires the title button. The
+ * starting page comes from the EXTRA_TAB intent extra (TAB_DAILY or TAB_ROOKIE); a missing or
+ * unknown value falls back to the daily page, and a recreated activity keeps the page the pager
+ * restores for itself. A launch that reaches a running instance through onNewIntent switches to
+ * the requested page when it carries EXTRA_TAB. A non-empty code from the dialog
  * goes to exchangeCoupon. A code-0 reply closes the dialog and posts an ExchangeSuccessEvent,
  * while a code-1 reply with data keeps it open and shows the server message. The dialog is held in
  * a field so the network callback can reach the one shown last.
  */
 package com.cytavo.business.point.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,18 +43,85 @@
  * 做任务赚积分列表页
  */
 public class MissionHomeActivity extends BaseCustomTitleActivity {
+	/**
+	 * 启动时要显示的任务页，取值为 TAB_DAILY 或 TAB_ROOKIE，缺省或无效时显示日常任务
+	 */
+	public static final String EXTRA_TAB = "extra_mission_tab";
+	/** 日常任务 */
+	public static final int TAB_DAILY = 0;
+	/** 新手任务 */
+	public static final int TAB_ROOKIE = 1;
+
+	private static final String[] TAB_TITLES = new String[] { "日常任务", "新手任务" };
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private PositionPagerAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private CustomContentDialog exchangeDialog;
 
+	/**
+	 * 构造打开指定任务页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MissionHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// A running instance on top receives the request in onNewIntent instead of stacking a
+		// second copy of this page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开做任务页并显示指定任务页
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djb_activity_mission_home, "做任务赚积分");
 		initViews();
+		if (savedInstanceState == null) {
+			// A recreated activity keeps the page the pager restores on its own; only a fresh
+			// launch reads the requested page from the intent.
+			selectTab(getIntent());
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager, so a bare relaunch leaves the page the user
+		// chose alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
+	}
+
+	private void selectTab(Intent intent) {
+		int tab = resolveTab(intent);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DAILY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_DAILY;
+		}
+		return tab;
 	}
 
 	private void addListener() {
@@ -70,14 +144,15 @@
 		tabLayout = (SlidingTabLayout) this.findViewById(R.id.tab_layout);
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
-		// Page order here must match the order of the two titles passed to setViewPager, since
-		// they are paired by position.
-		fragments.add(new MissionDailyFragment());
-		fragments.add(new MissionRookieFragment());
+		// Pages are added at the indexes named by TAB_DAILY and TAB_ROOKIE, and TAB_TITLES lists
+		// the titles in the same order, since setViewPager pairs titles with pages by position and
+		// EXTRA_TAB values are used as page indexes.
+		fragments.add(TAB_DAILY, new MissionDailyFragment());
+		fragments.add(TAB_ROOKIE, new MissionRookieFragment());
 		pagerAdapter = new PositionPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		tabLayout.setViewPager(viewPager, new String[] { "日常任务", "新手任务" });
+		tabLayout.setViewPager(viewPager, TAB_TITLES);
 
 	}
 
